Operations made by the editor operation builder do not get back everything the builder was given. The content accessor passed to the builder is stored there and then dropped, so no operation can use it. The folder id, undo string provider and undo listener are packed into the arguments, but subclasses can only reach them by repeating raw key strings. Each operation therefore reads its own inputs by hand and can easily get a key wrong. Every piece handed to the builder should be readable from the operation, and the argument keys should be defined in one place.

Today the builder collects ten things: folder id, editor factory, undo string provider, fragment manager, request code, callback, undo listener, target, move dialog factory and content accessor. In build, after the checks, everything except the accessor is either packed into the Bundle by createUndoListenerArgs or passed straight to create. The accessor goes nowhere. setAccessor is public and its javadoc calls it "the content accessor of the screen that starts the operation", yet the value never reaches the object that create returns. A caller who sets it has no effect, and an operation that needs it has no way to get it.

The read side of the Bundle has a similar gap. The base class offers getEditorFactory and getMoveDialogFactory, but nothing for the folder id, the undo string provider or the undo listener, though build always writes all three. MarkNoSpamOperation and MarkSpamOperation therefore cast getArguments().getSerializable("extra_undo_prepared_listener") themselves. The javadoc above the helpers admits the problem: start and the getters read the same keys the helpers write, so a key changed in one place must be changed in the others by hand. The literals "folder_id", "editor_factory", "undo_messages_provider", "extra_undo_prepared_listener" and "move_dialog_factory" are written out at every point of use.

I want one purpose here: an operation should be able to read every input the builder was given, through one set of keys and accessors that the base class owns. That covers the five Bundle entries and the accessor.

For the keys, I introduce protected static final String constants on EditorFragmentOperation. Their values are exactly the current literals, because these strings are the layout of the arguments Bundle and I do not want to change a stored format. Subclasses that still use the literal "extra_undo_prepared_listener" keep working unchanged, since the constant has the same value. The helpers createFolderArgs, createEditorArgs, createUndoArgs, createUndoListenerArgs and createMoveDialogArgs write through the constants. The Bundle read at the top of start, and the existing getters, read through them. I leave the intent extra name in start as a literal. It is what the receiving fragment or callback reads from the result Intent, which is a separate contract from the Bundle layout even though the string happens to match.

For the missing readers, I add getFolderId, getUndoStringProvider and getUndoListener next to getEditorFactory and getMoveDialogFactory, in the same protected, cast-the-serializable style. getFolderId uses getLong on the folder key. Since build always calls createUndoListenerArgs, the entry is always present. It holds 0 when setFolderId was never called, which is what the comment in build already promises. getUndoListener returns null when no listener was set, because createUndoListenerArgs stores a null listener as null. getUndoStringProvider never returns null for a built operation, because build runs checkNotNull on the provider before any Bundle exists.

The accessor needs a different route. One option the code suggests is to widen create with an extra parameter, but create is abstract and already implemented by every subclass. MarkNoSpamOperation and RemoveFromTrashOperation, at least, override it with the current five-argument signature. Changing it would break all of them at once. Another option is to put the accessor into the Bundle as well. Nothing shows that ContentAccessor is Serializable, though, and it probably belongs to the live screen rather than to the arguments. So build keeps create as it is, takes the result as an EditorFragmentOperation, assigns the accessor to a new private non-final field on it, and returns it.

The local has to be typed as EditorFragmentOperation and not as T. Java does not allow access to a private member through a type variable, but it does through the enclosing class type. Since build already returns EditorOperation, the declared return type does not change. A protected getAccessor reads the field back.

Some examples. Today, new MarkNoSpamOperation.Factory() with setAccessor(a) and the usual required pieces gives an operation that holds no reference to a at all. After the change, getAccessor() on that operation returns a. If setAccessor is never called, the field stays null and getAccessor() returns null, the same "unset means null" rule that already applies to the undo listener and the move dialog factory. For the folder, MoveToTrashOperation and RemoveFromTrashOperation call setFolderId with 500002L and -1L, probably in their builders. Today their operations can only recover those numbers by reading "folder_id" from the Bundle by hand. Afterwards getFolderId() returns 500002 and -1 respectively, and 0 for an operation whose builder never set a folder.

Nothing observable changes for existing callers. The checks in build run in the same order and throw the same exceptions with the same messages, before any Bundle is built or create is called, so a failing build still never assigns an accessor. The Bundle still holds the same five entries under the same key strings. start still delivers RESULT_OK with the editor factory in the Intent before performOperation runs, and deliverResult is untouched. The new accessor field is written only inside build, after create returns and before the operation is handed out. Operations made through the builder therefore never expose a half-set state, and create implementations that run code in their constructors cannot see the accessor yet. I note that in the field's comment so nobody reaches for it from a constructor.

The comments need some care. The javadoc above the argument helpers currently says that a key changed there must be changed in start and the getters too. That stops being true once all three go through the constants, so I rewrite it to say the helpers, start and the getters all go through the constants and that the key values themselves must stay as they are. The setAccessor javadoc gains a sentence saying the accessor is passed to the operation as is, outside the Bundle, and that leaving it unset gives a null accessor. The comment in build about the Bundle holding five entries stays accurate. I add a short line next to the accessor hand-off explaining why it bypasses the arguments.

There is one edge I accept rather than solve. Because the accessor is not in the Bundle, it does not survive any attempt to rebuild an operation from its arguments alone. Nothing in the class does that today: operations are created only through create in build. A subclass that wanted to persist its arguments would already have to deal with the move dialog factory and undo listener being arbitrary Serializable objects, so this is no new constraint.

I keep the subclasses as they are. They compile against the same protected API plus new members, and the literal keys they use still match. Moving them onto getUndoListener is a worthwhile follow-up, but it belongs in those files, not this one.

A test should pin down four things. First, building any concrete operation with setAccessor(a) gives getAccessor() == a, and without it gives null. Second, getFolderId returns the value passed to setFolderId, or 0 when it was never set. Third, getUndoStringProvider and getUndoListener return the same instances handed to the builder, and getUndoListener returns null when none was set. Fourth, the Bundle from getArguments still contains the keys "folder_id", "editor_factory", "undo_messages_provider", "extra_undo_prepared_listener" and "move_dialog_factory" with those exact spellings, which guards the layout that existing subclasses still read by literal. A negative case belongs there too: with a missing callback and no target request code, build still throws before create runs.

@@ -29,11 +29,26 @@
 
 public abstract class EditorFragmentOperation implements EditorOperation {
 
+    /**
+     * Keys of the entries the builder packs into the arguments Bundle. Subclasses should read the
+     * arguments through these keys or the getters below instead of repeating the literals.
+     */
+    protected static final String KEY_FOLDER_ID = "folder_id";
+    protected static final String KEY_EDITOR_FACTORY = "editor_factory";
+    protected static final String KEY_UNDO_STRING_PROVIDER = "undo_messages_provider";
+    protected static final String KEY_UNDO_LISTENER = "extra_undo_prepared_listener";
+    protected static final String KEY_MOVE_DIALOG_FACTORY = "move_dialog_factory";
+
     private final Bundle arguments;
     private final RequestCode requestCode;
     private final FragmentTarget target;
     private final BaseDialogFragment.Callback callback;
     private final FragmentManager fragmentManager;
+    /**
+     * Set by the builder right after create returns, because the accessor is not stored in the
+     * Bundle; it is still null inside constructors, and stays null when the builder got none.
+     */
+    private ContentAccessor accessor;
 
     /**
      * Pairs the fragment with the request code used when the result is delivered through
@@ -112,7 +127,11 @@
             // entries. folderId is 0 if it was never set, and a null undo listener or move dialog
             // factory is stored as null.
             Bundle args = createUndoListenerArgs(folderId, editorFactory, undoStringProvider, undoListener, moveDialogFactory);
-            return create(args, requestCode, target, callback, fragmentManager);
+            EditorFragmentOperation operation = create(args, requestCode, target, callback, fragmentManager);
+            // The accessor belongs to the live screen and is not stored in the arguments, so it is
+            // handed over directly once the operation exists.
+            operation.accessor = accessor;
+            return operation;
         }
 
         public Builder<T> setMoveDialogFactory(MoveCompleteDialogAbstractFactory moveDialogFactory) {
@@ -163,7 +182,9 @@
         }
 
         /**
-         * The content accessor of the screen that starts the operation.
+         * The content accessor of the screen that starts the operation. It is passed to the built
+         * operation as is, outside the arguments Bundle, and read back there with getAccessor;
+         * leaving it unset gives the operation a null accessor.
          */
         public Builder<T> setAccessor(ContentAccessor accessor) {
             this.accessor = accessor;
@@ -178,36 +199,36 @@
     }
 
     /**
-     * start and the getters read the same keys these helpers write, so a key changed here must be
-     * changed there too.
+     * These helpers, start and the getters all go through the KEY_ constants, so the Bundle layout
+     * is defined in one place; the key values themselves must stay as they are.
      */
     protected static Bundle createFolderArgs(long folderId) {
         Bundle args = new Bundle();
-        args.putLong("folder_id", folderId);
+        args.putLong(KEY_FOLDER_ID, folderId);
         return args;
     }
 
     protected static Bundle createEditorArgs(long folderId, EditorFactory editorFactory) {
         Bundle args = createFolderArgs(folderId);
-        args.putSerializable("editor_factory", editorFactory);
+        args.putSerializable(KEY_EDITOR_FACTORY, editorFactory);
         return args;
     }
 
     protected static Bundle createUndoArgs(long folderId, EditorFactory editorFactory, UndoStringProvider provider) {
         Bundle args = createEditorArgs(folderId, editorFactory);
-        args.putSerializable("undo_messages_provider", provider);
+        args.putSerializable(KEY_UNDO_STRING_PROVIDER, provider);
         return args;
     }
 
     protected static Bundle createUndoListenerArgs(long folderId, EditorFactory editorFactory, UndoStringProvider provider, UndoPreparedListener undoListener, MoveCompleteDialogAbstractFactory moveDialogFactory) {
         Bundle args = createMoveDialogArgs(folderId, editorFactory, provider, moveDialogFactory);
-        args.putSerializable("extra_undo_prepared_listener", undoListener);
+        args.putSerializable(KEY_UNDO_LISTENER, undoListener);
         return args;
     }
 
     protected static Bundle createMoveDialogArgs(long folderId, EditorFactory editorFactory, UndoStringProvider provider, MoveCompleteDialogAbstractFactory moveDialogFactory) {
         Bundle args = createUndoArgs(folderId, editorFactory, provider);
-        args.putSerializable("move_dialog_factory", moveDialogFactory);
+        args.putSerializable(KEY_MOVE_DIALOG_FACTORY, moveDialogFactory);
         return args;
     }
 
@@ -233,7 +254,7 @@
      */
     @Override
     public final void start() {
-        Serializable factory = getArguments().getSerializable("editor_factory");
+        Serializable factory = getArguments().getSerializable(KEY_EDITOR_FACTORY);
         deliverResult(Activity.RESULT_OK, new Intent().putExtra("editor_factory", factory), callback);
         performOperation();
     }
@@ -243,11 +264,40 @@
     }
 
     protected MoveCompleteDialogAbstractFactory getMoveDialogFactory() {
-        return (MoveCompleteDialogAbstractFactory) getArguments().getSerializable("move_dialog_factory");
+        return (MoveCompleteDialogAbstractFactory) getArguments().getSerializable(KEY_MOVE_DIALOG_FACTORY);
     }
 
     protected EditorFactory getEditorFactory() {
-        return (EditorFactory) getArguments().getSerializable("editor_factory");
+        return (EditorFactory) getArguments().getSerializable(KEY_EDITOR_FACTORY);
+    }
+
+    /**
+     * The folder id given to the builder, or 0 when it was never set.
+     */
+    protected long getFolderId() {
+        return getArguments().getLong(KEY_FOLDER_ID);
+    }
+
+    /**
+     * Never null for an operation made by the builder, which requires the provider.
+     */
+    protected UndoStringProvider getUndoStringProvider() {
+        return (UndoStringProvider) getArguments().getSerializable(KEY_UNDO_STRING_PROVIDER);
+    }
+
+    /**
+     * The undo listener given to the builder, or null when none was set.
+     */
+    protected UndoPreparedListener getUndoListener() {
+        return (UndoPreparedListener) getArguments().getSerializable(KEY_UNDO_LISTENER);
+    }
+
+    /**
+     * The content accessor given to the builder, or null when none was set. Not available yet
+     * while the subclass constructor runs.
+     */
+    protected ContentAccessor getAccessor() {
+        return accessor;
     }
 
     protected EntityAction.Entity getEntity() {
